The recommendation history promises the default avatar whenever a person's picture cannot be decoded, but only one failure path honours that. Today a missing image or text that is not valid Base64 makes the row crash instead of falling back. An image with a side of one pixel asks for a thumbnail with a zero side. A large image is always decoded at full resolution before being halved, so one big photo can exhaust memory while scrolling. Every one of these cases should show the default avatar, or a thumbnail at least one pixel wide, instead of taking the screen down.

The image section of `getView` decodes `entity.getImage()` with `Base64.decode` and passes the bytes to `BitmapFactory.decodeByteArray` with `inSampleSize = 1`. It then asks `ThumbnailUtils.extractThumbnail` for a bitmap of `bitmap.getWidth()/2` by `bitmap.getHeight()/2`, recycles the source when the thumbnail is a separate bitmap, and crops the result to a circle. The only fallback is the `else` branch, and it runs only when `decodeByteArray` returns null. The file header says the default avatar appears "when decoding fails", but most of the ways decoding can fail never reach that branch.

The first gap is the text itself. `Base64.decode` runs directly on whatever `getImage()` returns, with no check. A person with no stored picture probably has a null image, and the decoder will most likely throw on null. Text containing characters outside the Base64 alphabet probably makes the decoder throw a runtime exception rather than return something `BitmapFactory` could reject. In either case the exception leaves `getView` and the whole list goes down, although the header promises a default avatar.

The second gap is the thumbnail size. Halving with integer division turns a side of 1 into 0. A 1×40 image passes the null check, and then `extractThumbnail` is asked for a 0×20 bitmap. A bitmap cannot have a zero side, so this almost certainly ends in an `IllegalArgumentException` from the bitmap creation inside `extractThumbnail`, again outside any fallback. A 300×200 image works today: it decodes to 300×200 and becomes a 150×100 thumbnail. Any image with one side of a single pixel cannot be shown at all.

The third gap is memory. The comment beside `inSampleSize = 1` says this choice is deliberate: decode at full resolution and shrink later. For an avatar that ends up at half size anyway, that means every bind briefly holds four times the pixels it needs. A large photo can throw `OutOfMemoryError` from `decodeByteArray`, which is not caught either. Rows are rebound on every scroll, so this happens repeatedly, not once.

I want all three to end the same way, in the default avatar, while a good image looks the same as before: half of each side, center-cropped by `extractThumbnail`, then made circular by `ImageHelper.GetCircleImage`. To do that I move the decode-and-shrink work out of `getView` into one private method that takes the Base64 text and returns either the finished thumbnail or null. `getView` is then left with a single decision: circle-crop the thumbnail when there is one, otherwise set `R.drawable.hr_recruit_avator`. The existing `else` branch and its comment about recycled rows stay as they are. They now cover every failure, not just one.

Inside the new method, a null or empty string returns null at once. The `Base64.decode` call is wrapped so that a runtime exception from malformed text also returns null, and an empty result is treated the same way. I catch `RuntimeException` rather than anything narrower because I don't want to rely on the exact exception type the decoder throws. Anything it throws here means the text is not usable as an image.

For memory, the code already hints at the natural fix. The size it wants is known in advance: half of each side. So I first decode with `inJustDecodeBounds` set, which reads only the dimensions and allocates no pixels. Bounds of zero or less mean the bytes are not an image I can use, and that returns null. From the real dimensions I compute the target as half of each side, clamped with `Math.max(1, …)`, and then decode with `inSampleSize = 2` whenever both sides are at least 2. The decoder then produces roughly half-size pixels directly, and the full-size bitmap never exists. Sampling can round odd sides either way, so I still pass the sampled bitmap through `extractThumbnail` with the exact target computed from the original bounds. The target therefore stays exactly what it was before, and the result comes from a quarter of the pixels. If the sampled bitmap already has the target size, `extractThumbnail` may return it unchanged. The existing `equals` check, which recycles only a separate source, therefore stays and moves into the method with its comment.

I keep `inTempStorage` at 16 KB as before. I also wrap the real decode and the thumbnail step in a catch of `OutOfMemoryError` that returns null. Sampling lowers the peak a lot, but a very large image can still fail, and a default avatar is the right answer for a single row. Catching an error is usually a smell, but in an adapter that decodes images on every bind, losing one avatar is clearly better than losing the screen. I do not cache decoded bitmaps. That would change the adapter's lifecycle and is a different concern from the failures fixed here.

Tiny images are handled by the sample size and the clamp together. For the 1×40 image, the bounds pass reports 1×40 and the target becomes 1×20. The sample size stays 1 because one side is below 2, so the decoder does not try to shrink a single pixel further. `extractThumbnail` then gets a valid 1×20 request instead of 0×20. A 1×1 image becomes a 1×1 thumbnail. For the 300×200 case, the bounds read 300×200, the target is 150×100, the decode samples at 2, giving about 150×100, and the thumbnail is exactly 150×100, the same output as today. A malformed string such as "@@@" or a null image used to throw out of `getView`. Now the new method returns null and the row shows the default avatar.

A few things stay outside this change. `GetCircleImage` is called exactly as before, on a thumbnail of the same size as before. Nothing the adapter exposes changes: the constructor, `RemoveItem`, `getCount`, `getItem` and `getItemId` are untouched, and the new helpers are private. The header comment currently says the image is "decoded at full size on every bind" and only mentions one failure mode. That is no longer true, so I rewrite it to describe the sampled decode, the one-pixel minimum and the full list of cases that fall back to the default avatar.

A test should pin down each case. A null image and a string with non-Base64 characters must both leave the default drawable on the `ImageView` without throwing. A valid PNG of 1×40 must produce a shown bitmap whose thumbnail is 1×20 rather than crash. A 300×200 image must still yield a 150×100 thumbnail before circle cropping. One more case is worth adding: binding a row with a good image and then rebinding the same view with a bad one must leave the default avatar, not the previous person's picture.

@@ -1,8 +1,9 @@
 /*
  * Lists the people the user has recommended, reusing the my-gift row layout. The name goes in the
  * status field, the date in the score field and the status in the date field. Each entity's Base64
- * image is decoded at full size on every bind, shrunk to a half-size thumbnail and cropped to a
- * circle. When decoding fails, the default avatar is shown.
+ * image is decoded on every bind at about half size, brought to an exact half-size thumbnail (at
+ * least one pixel a side) and cropped to a circle. When the image is missing, is not valid Base64,
+ * cannot be decoded or does not fit in memory, the default avatar is shown.
  */
 package com.Adapter;
 
@@ -87,26 +88,10 @@
 		ImageView img=(ImageView)convertView.findViewById(R.id.img);
 		
         //解码base64
-		 byte[] bytes = Base64.decode(entity.getImage());
-		     
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-	        // A sample size of 1 decodes at full resolution; the size is reduced in the thumbnail
-	        // step instead.
-	        options.inSampleSize = 1;
-	        options.inTempStorage = new byte[16*1024];
-	        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-	    	if (bitmap != null) {
-	    	      // Half of each side: a 300x200 bitmap becomes a 150x100 thumbnail, scaled and
-	    	      // center-cropped by extractThumbnail.
-	    	      Bitmap thumbnail= ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2);
-	    	              
-	    	      // extractThumbnail may hand back the source bitmap itself; it is recycled only
-	    	      // when the thumbnail is a separate bitmap, so the bitmap about to be shown stays
-	    	      // usable.
-	    	      if (!thumbnail.equals(bitmap)) {
-	    	          bitmap.recycle();
-	    	      }
-	    	      
+		 // Any failure (missing or malformed text, undecodable bytes, too little memory) gives
+		 // null here and ends in the default avatar instead of an exception.
+		 final Bitmap thumbnail = decodeThumbnail(entity.getImage());
+	    	if (thumbnail != null) {
 	    	      img.setImageBitmap(ImageHelper.GetCircleImage(thumbnail));
 	 
 	    	} else {
@@ -117,4 +102,67 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Decodes a Base64 avatar into a thumbnail half the size of the stored image on each side,
+	 * never smaller than one pixel. Returns null when the text is missing, is not valid Base64,
+	 * does not hold an image, or the image cannot be decoded in the memory available.
+	 */
+	private Bitmap decodeThumbnail(String base64) {
+		if (base64 == null || base64.length() == 0) {
+			return null;
+		}
+		
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64);
+		} catch (RuntimeException e) {
+			// Characters outside the Base64 alphabet
+			return null;
+		}
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		
+		// The first pass reads only the size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Half of each side: a 300x200 image gives a 150x100 thumbnail. A side of one pixel
+		// would halve to 0, which extractThumbnail cannot produce, so each side keeps at least 1.
+		int targetWidth = Math.max(1, options.outWidth / 2);
+		int targetHeight = Math.max(1, options.outHeight / 2);
+		
+		// The decoder halves each side itself when both sides allow it, so the full-size image
+		// is never held in memory; extractThumbnail then brings it to the exact target size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inTempStorage = new byte[16*1024];
+		
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+			// extractThumbnail may hand back the source bitmap itself; it is recycled only
+			// when the thumbnail is a separate bitmap, so the bitmap about to be shown stays
+			// usable.
+			if (!thumbnail.equals(bitmap)) {
+				bitmap.recycle();
+			}
+			return thumbnail;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	// 2 halves each side while decoding; 1 keeps full resolution when a side is a single pixel.
+	private static int computeSampleSize(int width, int height) {
+		return (width >= 2 && height >= 2) ? 2 : 1;
+	}
 }
